Sorting by a property reached through an embedded component's association, such as credState.controlledArea.uuid, fails today. A restriction on the same path works, because the builder joins the association and rewrites the path. An order passed to addOrder reaches the Criteria untouched, so Hibernate cannot resolve the path when the query runs. Orders given to the builder should get the same treatment as restrictions: join when needed, reuse a join a restriction already made, and keep rows whose association is null. List screens can then sort on the same columns they filter on.

The builder does one clever thing in add. It scans the criterion's toString() with COMPONENT_ASSOCIATION_PATH and looks for three-part paths whose first part is a component and whose first two parts lead to an entity. When the full path does not resolve against the persister's PropertyMapping, it calls createAlias with a left outer join and records the mapping from "credState.controlledArea." to "credState_controlledArea." in the aliases map. It then wraps the criterion. When SQL is built, the wrapper passes a proxied CriteriaQuery that rewrites any String argument starting with an alias key.

addOrder does none of this. Its javadoc says so: orders go straight to the Criteria, without alias rewriting. Take Order.asc("credState.controlledArea.uuid"). At list time Hibernate's criteria translator asks the real CriteriaQuery for the columns of that path. It can follow a component's association only as far as the id, so it throws a QueryException because it cannot resolve the property. The same path works as a restriction and fails as a sort key, and nothing the builder documents warns a caller about this.

The joining logic is already correct, so the fix is to let orders reach it. I pull the scan out of the Criterion method into a private joinComponentAssociations(String text). It holds the casts to CriteriaImpl and PropertyMapping, the matcher and the while loop with its four-part condition, unchanged. The Criterion method now calls it with criterion.toString() and keeps its existing wrapping: it returns the criterion unchanged while aliases is empty and wraps it otherwise. A new overload joiningComponentAssociations(Order) calls the same scan with order.toString() and wraps the order the same way. addOrder then passes every order through that overload before it reaches criteria.addOrder.

I considered two other approaches and rejected both. One is to split order.getPropertyName() directly instead of matching toString(). That would give orders a second way of finding paths, different from the one restrictions use, and the two would drift apart. Order.toString() is the property name followed by asc or desc, so the existing pattern finds the path in it the same way it does in a criterion's text. The other approach is to build a fresh Order.asc or Order.desc on the rewritten alias path. That would drop whatever the original order carries: ignoreCase, null precedence, and probably the collation handling that DbFacade.order adds through its own Order subclass. Delegating keeps all of that, because the original order still generates its own SQL and only the CriteriaQuery it sees changes.

The wrapper is an anonymous subclass of Order. Order's constructor is protected, so the subclass calls super(order.getPropertyName(), order.isAscending()) to satisfy it. It overrides toSqlString(Criteria, CriteriaQuery) to return order.toSqlString(c, throughAliases(q)), and it overrides toString to return the original order's text, as the criterion wrapper does. The fields the super call sets matter little, since SQL generation goes through the overridden toSqlString. Still, they should reflect the original order in case something reads the property name.

Now the example under the new lines. For Order.asc("credState.controlledArea.uuid") the text is "credState.controlledArea.uuid asc". The matcher finds credState, controlledArea and the full match credState.controlledArea.uuid. The map has no "credState.controlledArea." key, credState types as a component, credState.controlledArea types as an entity, and the full path does not resolve. So createAlias("credState.controlledArea", "credState_controlledArea", LEFT_OUTER_JOIN) runs and the map gains the entry. The order is wrapped. At SQL time, getColumnsUsingProjection and getTypeUsingProjection receive "credState_controlledArea.uuid" through the proxy and resolve it against the joined alias. Arguments that match no key, such as the null argument array for getFactory, pass through as before.

A second example is Order.desc("credState.controlledArea.unid"). That path resolves directly, so no join is made. If the builder has no alias yet, the order is returned unchanged and behaves exactly as today. If an alias for credState.controlledArea already exists, the order is wrapped and its path is rewritten to credState_controlledArea.unid. That still names the same column through the join, which matches what already happens to restrictions on the id path once an alias exists.

Sharing the join matters. Hibernate rejects a second createAlias on the same association path. The aliases map lives for the whole builder and the scan checks containsKey before joining. So a builder that filters on credState.controlledArea.uuid and then sorts on credState.controlledArea.name creates one join, and both the criterion and the order read through it. The check works in either order. A builder that sorts first and filters later also reuses the alias the order created.

The join type deserves a note. For an order the left outer join matters even more than for an or branch, because sorting must never drop rows. A credential whose component has no controlledArea keeps its row and sorts where the database puts nulls. I extend the existing comment at createAlias to say so.

There is also an effect on earlier restrictions. A criterion added before any alias existed was returned unwrapped, and one added after is wrapped with a proxy that reads the live map. An alias that a later order creates therefore also applies to wrapped restrictions that name that path. Those restrictions could not have resolved such a path without the join anyway, and id paths map to the same column through the alias, so I see no harm in it.

There are limits, and I should state them rather than paper over them. Only orders whose toString() shows the full path are recognised. If the Order subclass from DbFacade.order overrides toString with something else, that order probably still fails as before, the same restriction the criterion path already documents. Several callers also bypass the builder entirely by calling getCriteria().addOrder. Those calls keep today's behaviour, because the builder never sees them. That is correct for this class, since it cannot intercept the raw Criteria, but those handlers only benefit once they switch to the builder's addOrder.

Beyond the code, several comments become false and need updating. The class header says order goes straight to the Criteria, and addOrder's javadoc says orders skip alias rewriting. The pattern's javadoc speaks only of a criterion's text. The javadoc that explained the join moves onto the scanning method and gains a sentence about sharing one join per association. The Criterion method gets a short javadoc of its own. Paging and list still go straight through, and the header keeps saying so.

Nothing in the public surface changes shape. add, addOrder, getCriteria, the paging setters and list keep their signatures, and add, addOrder and the paging setters return this. Every call through the builder compiles and behaves as today for orders on plain properties. Order and Criteria are already imported, so no new imports are needed.

A test should pin down four things. A builder with only Order.asc on a component association's non-id property lists without a QueryException and comes back sorted by that property. A restriction and an order on the same association produce exactly one join, and this holds whichever of the two is added first. An order on a plain property or on the id path with no alias present is passed through as the very same Order instance. Finally, rows whose association is null are still returned when sorting on it, and a descending order and an ignoreCase order keep their direction and case handling after wrapping.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Hibernate Criteria and returns itself from each step, so calls can be chained.
- * Restrictions pass through add. add scans each criterion for paths that go through an embedded
- * component to a property of an associated entity. It joins that association under an alias, kept
- * in a map for the builder's whole life, and wraps the criterion. When SQL is generated, the
- * wrapper rewrites property paths through a proxied CriteriaQuery. Order, paging and list go
- * straight to the Criteria.
+ * Restrictions pass through add and orders through addOrder. Both scan the text of each criterion
+ * or order for paths that go through an embedded component to a property of an associated entity.
+ * They join that association under an alias, kept in a map for the builder's whole life, and wrap
+ * the criterion or order. When SQL is generated, the wrapper rewrites property paths through a
+ * proxied CriteriaQuery. Paging and list go straight to the Criteria.
  */
 package z9.db;
 
@@ -32,8 +32,8 @@
 public class CriteriaBuilder {
 
 	/**
-	 * Matches three-part dotted paths, such as credState.controlledArea.uuid, in a criterion's
-	 * text. Group 1 is the first part and group 2 the second.
+	 * Matches three-part dotted paths, such as credState.controlledArea.uuid, in a criterion's or
+	 * an order's text. Group 1 is the first part and group 2 the second.
 	 */
 	private static final Pattern COMPONENT_ASSOCIATION_PATH = Pattern.compile("\\b(\\w+)\\.(\\w+)\\.\\w+");
 
@@ -60,17 +60,16 @@
 	/**
 	 * Hibernate's criteria follow a path through a component to an associated entity only as far as
 	 * the association's id ("credState.controlledArea.unid"). For any other property of it
-	 * ("credState.controlledArea.uuid") the association is joined under an alias, and the criterion
-	 * reads the path through that alias.
-	 */
-	private Criterion joiningComponentAssociations(Criterion criterion) {
+	 * ("credState.controlledArea.uuid") found in the text, the association is joined under an alias.
+	 * Each association is joined once for the builder's whole life, so restrictions and orders on
+	 * it share one join.
+	 */
+	private void joinComponentAssociations(String text) {
 		// The casts need the Criteria to be Hibernate's CriteriaImpl and the entity's persister to
 		// be a PropertyMapping.
 		final CriteriaImpl impl = (CriteriaImpl) criteria;
 		final PropertyMapping mapping = (PropertyMapping) impl.getSession().getFactory().getMetamodel().entityPersister(impl.getEntityOrClassName());
-		// Paths are found in criterion.toString(). Only criteria whose text shows the full
-		// property path are rewritten.
-		final Matcher m = COMPONENT_ASSOCIATION_PATH.matcher(criterion.toString());
+		final Matcher m = COMPONENT_ASSOCIATION_PATH.matcher(text);
 		while (m.find()) {
 			final String path = m.group(1) + "." + m.group(2);
 			try {
@@ -81,7 +80,8 @@
 				// credState_controlledArea.
 				if (!aliases.containsKey(path + ".") && mapping.toType(m.group(1)).isComponentType() && mapping.toType(path).isEntityType() && !resolves(mapping, m.group())) {
 					// A left outer join does not itself drop rows whose association is null, which
-					// matters when the criterion is one branch of an or.
+					// matters when the criterion is one branch of an or, and when an order must keep
+					// every row.
 					criteria.createAlias(path, path.replace('.', '_'), JoinType.LEFT_OUTER_JOIN);
 					aliases.put(path + ".", path.replace('.', '_') + ".");
 				}
@@ -89,6 +89,16 @@
 				// not a property path of this entity
 			}
 		}
+	}
+
+	/**
+	 * Joins the component associations the criterion names, and makes the criterion read their
+	 * paths through the aliases.
+	 */
+	private Criterion joiningComponentAssociations(Criterion criterion) {
+		// Paths are found in criterion.toString(). Only criteria whose text shows the full
+		// property path are rewritten.
+		joinComponentAssociations(criterion.toString());
 		// Once any alias exists, every later criterion is wrapped. A wrapped criterion with no
 		// aliased path has its arguments passed on unchanged.
 		if (aliases.isEmpty()) {
@@ -110,6 +120,32 @@
 			@Override
 			public String toString() {
 				return criterion.toString();
+			}
+		};
+	}
+
+	/**
+	 * The same for an order. Its path is found in order.toString(), such as
+	 * "credState.controlledArea.uuid asc", so only orders whose text shows the full property path
+	 * are rewritten. The original order still generates its own SQL, keeping its direction and any
+	 * case or null handling, but reads its path through the aliases.
+	 */
+	private Order joiningComponentAssociations(Order order) {
+		joinComponentAssociations(order.toString());
+		// As with criteria, once any alias exists every later order is wrapped, and an order with
+		// no aliased path has its arguments passed on unchanged.
+		if (aliases.isEmpty()) {
+			return order;
+		}
+		return new Order(order.getPropertyName(), order.isAscending()) {
+			@Override
+			public String toSqlString(Criteria c, CriteriaQuery q) {
+				return order.toSqlString(c, throughAliases(q));
+			}
+
+			@Override
+			public String toString() {
+				return order.toString();
 			}
 		};
 	}
@@ -149,10 +185,11 @@
 	}
 
 	/**
-	 * Orders go straight to the Criteria, without alias rewriting.
+	 * Every order is checked for component association paths before it reaches the Criteria, as
+	 * criteria are in add. Orders added through getCriteria() bypass this.
 	 */
 	public CriteriaBuilder addOrder(Order order) {
-		criteria.addOrder(order);
+		criteria.addOrder(joiningComponentAssociations(order));
 		return this;
 	}
 
